When a conference call goes wrong, the engine's log gives almost nothing to work with. Signaling packages for another room, candidates or hang-ups for an unknown connection, and packages of an unknown type vanish silently. So do local descriptions produced outside a room, renders for absent peers, and peer messages that cannot be delivered. Connection errors do not say which peer they concern, and state changes leave no trace. Make joining, negotiation, reconnecting and leaving traceable per connection and peer, without logging session descriptions or candidate contents. Call behaviour must stay as it is.

The engine makes many small decisions to ignore something, and nearly all of them are silent. In `handle`, a package whose `rid` differs from the engine's `rid` hits `continue` with no message. A type 1 package for an unknown `cid` ends in `connection?.add(candidates)`, which does nothing when `connection` is null. A type 2 package has the same shape with `connection?.let { close(it) }`, and any type other than 0, 1 or 2 falls off the end of the chain.

These silences hurt because a mesh call fails one pair at a time. One participant sees a black tile while everyone else is fine, and the questions are always the same: did the package arrive, did it match a connection, and what state did that connection reach? At present only the error callback and the initiator branch of `reconnect` write anything in the places I am looking at. The error line prints the error code without the connection, so with three remote members it does not tell me which of the three is affected.

The first thing I need is a common way to identify a connection and a package, so that lines can be correlated by `cid`. I add two private `describe` overloads. The one for `MRTCConnection` prints the connection id, the remote id and whether this side is the initiator. The one for `MRTCPackage` prints type, `cid`, sender and `rid`. Building the text in one place keeps the fields in the same order everywhere, which makes searching for a single `cid` practical.

I deliberately keep the payload out of these strings. A session description is long and carries connection details, and ICE candidates contain network addresses. For candidates I log only the count, and for a local description only `sdp.type`, which is enough to tell an offer from an answer. Interpolating the whole package would be shorter to write, but it would probably dump all of that content if the class has a generated string form.

Take a type 1 package with `cid` c7, sender u2, room r1 and three candidates, arriving while the engine is in r1 but has no connection c7. Under the present lines `getConnection` returns null and the three candidates disappear. Under the new lines the same lookup happens and the candidates are still not applied, but the log gets a warning reading "no connection for 3 candidates: type=1 cid=c7 sender=u2 rid=r1". That points directly at an ordering problem or at a connection that has already been removed.

For type 0 I convert the description once, before branching, because both branches need the result and the check for a missing one belongs in front of them. A null description on a known connection still means `setRemoteSDP` is not called. On an unknown `cid` the answering connection is still created with a null description on its `MRTCRemotePeer`, exactly as today. It is tempting to refuse that package, but this would change call behaviour, so I only warn about it.

The level for each line follows from whether the event is expected. A package for another room, or a hang-up for a connection that is already closed, can happen in ordinary use, so those go through `L.d`. Lost candidates, a description package without a description and an unknown type suggest a real fault, so those use `L.w`. Both functions are already called in this class with `TAG` and a message, so no new logging facility is needed.

`joinRoom` and `leaveRoom` give the timeline its beginning and end. Joining logs the member count, the count left after the local user is filtered out, and each connection before it starts. With members a, the local uid and b, that reads as 3 members and 2 to connect, followed by one line per connection. Joining while `rid` is still set also produces a warning, because `joinRoom` overwrites `rid` without clearing the peers it already holds. `ConferenceEngine` calls both methods, and what it gets from them does not change.

In `leaveRoom` the early return for a null `rid` also skips the `onLeaveChannelResult` callback, which is worth a debug line since an owner could be left waiting for it. The normal path logs the saved `roomId` and the keys of the copied map. I log the copy rather than `connectionDic` itself, because the copy is the set of connections that the loop is about to stop.

Reconnection is where ids matter most, since the replacement connection gets a different `cid` from the failed one. The current message names only the remote user. I keep that opening and append the old and new ids, so a trace can be followed across the rebuild. The side that is not the initiator currently drops its connection without a word, so it now says that it is waiting for the peer. `close` logs too, and because the state callback logs the state first, a close caused by DISCONNECTED can be told apart from one caused by a hang-up package.

The state callback acts on FAILED, DISCONNECTED and CONNECTED, and its comment says that other states are ignored. I log the state before any branch, so a connection that reaches CONNECTING and never gets further is now recognisable. The comment has to change with it, because those other states are now logged. The local description and candidate callbacks get a similar treatment: they report either a drop because `rid` is null or an attempt to send. I word the latter as "send" rather than "sent", because the `sendMRTC` callback still ignores both of its arguments and their meaning is not evident here.

`setRemoteViewRender` has a particularly misleading silence. If `getRemote` returns null, the render is discarded and the caller's view stays empty. `ConferenceEngine` calls this with a member's render view, so a call that comes too early would look like a media failure. The warning names the requested uid and the users that do have a remote peer. I do not store the render for later, since that would be a feature and not a diagnostic.

The data-channel messages lose information in two ways. A connection with no `dataChannel` is skipped by `?.run`, and the Boolean returned by `DataChannel.send` is thrown away. I move the null check into the private `send` by passing it the connection, so both application-state methods share one check and the log can name the peer. A message of type 1 on a channel that refuses it now gives a warning with the channel's `state()`, where the present code gives nothing. The JSON text and the false binary flag remain as they are.

A test should mainly pin down that the control flow has not moved. A type 0 package without a description must not reach `setRemoteSDP` on a known connection, and must still create an answering connection for an unknown `cid`. A package of type 5 must do nothing beyond the warning, and a null `rid` must still prevent any `sendMRTC` call from the description and candidate callbacks. If `L` can be captured in tests, one more check is worthwhile: no logged line should contain the text of a description or a candidate.

@@ -129,20 +129,28 @@
      * as the connections are started, before any negotiation completes.
      */
     fun joinRoom(rid: String, members: List<String>, completion: (res: Int) -> Unit) {
+        if (this.rid != null) {
+            L.w(TAG, "join room $rid while still in room ${this.rid}, remote peers: ${getOnlineRemoteUsers()}")
+        }
         this.rid = rid
         // Drops the local user, e.g. members [a, uid, b] opens connections only to a and b.
         val users = ArrayList(members).filter {it != uid}
+        L.d(TAG, "join room $rid: ${members.size} members, ${users.size} to connect")
         for (member in users) {
             val remotePeer = MRTCRemotePeer(member)
             val connection = MRTCConnection(local = localPeer, remote = remotePeer, connectionDelegate = this, turns = turns)
             set(connection, remotePeer)
+            L.d(TAG, "start connection: ${describe(connection)}")
             connection.start()
         }
         completion(0)
     }
 
     fun leaveRoom() {
-        if (rid == null) return
+        if (rid == null) {
+            L.d(TAG, "leave room ignored, not in a room")
+            return
+        }
         val roomId = rid!!
         // Cleared before stopping connections so SDP or candidate callbacks fired afterwards are
         // not sent.
@@ -150,6 +158,7 @@
         // Copies the map before the loop so removals triggered while stopping cannot change what
         // is being iterated.
         val connections = HashMap(connectionDic)
+        L.d(TAG, "leave room $roomId: stop ${connections.size} connections ${connections.keys}")
         for (connection in connections.values) {
             connection.stop()
             // The bye uses the saved roomId because rid is already null; the send result is
@@ -204,32 +213,67 @@
     internal fun handle(packages: List<MRTCPackage>) {
         for (pkg in packages) {
             // 跳过不属于当前房间的包
-            if (rid != pkg.rid) continue
+            if (rid != pkg.rid) {
+                L.d(TAG, "drop package, current room $rid: ${describe(pkg)}")
+                continue
+            }
             // Type 0 carries a session description: it is applied to a known connection, or an
             // unknown cid creates an answering connection under that cid with the sender's
             // description stored on the new remote peer.
             if (pkg.type == 0) {
                 val connection = getConnection(pkg.cid)
+                val description = pkg.sdp?.toDescription()
+                if (description == null) {
+                    L.w(TAG, "package has no session description: ${describe(pkg)}")
+                }
                 if (connection != null) {
-                    pkg.sdp?.toDescription()?.let {
+                    description?.let {
+                        L.d(TAG, "apply remote description: ${describe(connection)}")
                         connection.setRemoteSDP(it)
                     }
                 } else {
-                    val remote = MRTCRemotePeer(pkg.sender, pkg.sdp?.toDescription())
+                    val remote = MRTCRemotePeer(pkg.sender, description)
                     val newConnection = MRTCConnection(pkg.cid, localPeer, remote, this, turns)
                     set(newConnection, remote)
+                    L.d(TAG, "start answering connection: ${describe(newConnection)}")
                     newConnection.start()
                 }
             } else if (pkg.type == 1) {
                 val connection = getConnection(pkg.cid)
                 val candidates = pkg.candidates ?: listOf()
-                connection?.add(candidates)
-
+                if (connection != null) {
+                    L.d(TAG, "add ${candidates.size} remote candidates: ${describe(connection)}")
+                    connection.add(candidates)
+                } else {
+                    L.w(TAG, "no connection for ${candidates.size} candidates: ${describe(pkg)}")
+                }
             } else if (pkg.type == 2) {
                 val connection = getConnection(pkg.cid)
-                connection?.let { close(it) }
-            }
-        }
+                if (connection != null) {
+                    L.d(TAG, "remote hang-up: ${describe(pkg)}")
+                    close(connection)
+                } else {
+                    L.d(TAG, "no connection for hang-up: ${describe(pkg)}")
+                }
+            } else {
+                L.w(TAG, "unknown package type: ${describe(pkg)}")
+            }
+        }
+    }
+
+    /**
+     * Identifies a connection in log lines, so that all lines of one connection share its cid.
+     */
+    private fun describe(connection: MRTCConnection): String {
+        return "cid=${connection.id} remote=${connection.remote.id} initiator=${connection.isInitiator}"
+    }
+
+    /**
+     * Identifies a package in log lines. The session description and the candidates are left out
+     * on purpose, since they are long and contain network addresses.
+     */
+    private fun describe(pkg: MRTCPackage): String {
+        return "type=${pkg.type} cid=${pkg.cid} sender=${pkg.sender} rid=${pkg.rid}"
     }
 
     /**
@@ -238,6 +282,7 @@
      * when the next type 0 package arrives in handle.
      */
     private fun reconnect(connection: MRTCConnection) {
+        L.w(TAG, "drop failed connection: ${describe(connection)}")
         remove(connection.id, connection.remote.id)
         connection.delegate?.clear()
         connection.stop()
@@ -246,7 +291,9 @@
             val newConnection = MRTCConnection(local = localPeer, remote = remote, connectionDelegate = this, turns = turns)
             set(newConnection, remote)
             newConnection.start()
-            L.d(TAG, "${remote.id} reconnect")
+            L.d(TAG, "${remote.id} reconnect, cid ${connection.id} -> ${newConnection.id}")
+        } else {
+            L.d(TAG, "wait for ${connection.remote.id} to reconnect, old cid ${connection.id}")
         }
     }
 
@@ -255,6 +302,7 @@
      * onRemoteUserOffline, then stops the connection.
      */
     fun close(connection: MRTCConnection) {
+        L.d(TAG, "close connection: ${describe(connection)}")
         remove(connection.id, connection.remote.id)
         DispatchQueue.main.post {
             delegate?.get()?.onRemoteUserOffline(connection.remote.id)
@@ -275,11 +323,15 @@
     }
 
     /**
-     * Does nothing if the user has no remote peer yet.
+     * Only logs a warning if the user has no remote peer yet; the render is not kept for later.
      */
     fun setRemoteViewRender(render: VideoSink, uid: String) {
         val remote = getRemote(uid)
-        remote?.set(render)
+        if (remote == null) {
+            L.w(TAG, "render not set, no remote peer for $uid, remote peers: ${getOnlineRemoteUsers()}")
+            return
+        }
+        remote.set(render)
     }
 
     fun getOnlineRemoteUsers(): List<String> {
@@ -323,17 +375,24 @@
     private fun applicationResignActive() {
         val activeConnections = HashMap(connectionDic)
         for (connection in activeConnections.values) {
-            connection.dataChannel?.run {
-                send(this, MRTCMessage(1))
-            }
+            send(connection, MRTCMessage(1))
         }
     }
 
     /**
      * Serializes the message to JSON and sends it as a text frame, since the binary flag is false.
-     */
-    private fun send(channel: DataChannel, message: MRTCMessage) {
-        channel.send(DataChannel.Buffer(ByteBuffer.wrap(message.toJson().toByteArray()), false))
+     * A missing data channel or a refused message is logged and otherwise ignored.
+     */
+    private fun send(connection: MRTCConnection, message: MRTCMessage) {
+        val channel = connection.dataChannel
+        if (channel == null) {
+            L.d(TAG, "no data channel, skip message type ${message.type}: ${describe(connection)}")
+            return
+        }
+        val sent = channel.send(DataChannel.Buffer(ByteBuffer.wrap(message.toJson().toByteArray()), false))
+        if (!sent) {
+            L.w(TAG, "message type ${message.type} not sent, channel ${channel.state()}: ${describe(connection)}")
+        }
     }
 
     /**
@@ -342,9 +401,7 @@
     private fun applicationBecomeActive() {
         val activeConnections = HashMap(connectionDic)
         for (connection in activeConnections.values) {
-            connection.dataChannel?.run {
-                send(this, MRTCMessage(2))
-            }
+            send(connection, MRTCMessage(2))
         }
     }
 
@@ -416,13 +473,21 @@
      * Local SDP is relayed through the socket only while rid is set.
      */
     override fun rtcConnection(connection: MRTCConnection, sdp: SessionDescription) {
-        if (rid == null) return
+        if (rid == null) {
+            L.d(TAG, "drop local ${sdp.type}, not in a room: ${describe(connection)}")
+            return
+        }
+        L.d(TAG, "send local ${sdp.type}: ${describe(connection)}")
         val pkg = MRTCPackage.sdp(RTCDescriptionContainer(sdp), connection, rid!!)
         socketProvider.sendMRTC(pkg) { _, _ -> }
     }
 
     override fun rtcConnection(connection: MRTCConnection, candidates: List<IceCandidate>) {
-        if (rid == null) return
+        if (rid == null) {
+            L.d(TAG, "drop ${candidates.size} local candidates, not in a room: ${describe(connection)}")
+            return
+        }
+        L.d(TAG, "send ${candidates.size} local candidates: ${describe(connection)}")
         val pkg = MRTCPackage.candidates(candidates.map { RTCCandidateContainer(it) }, connection, rid!!)
         socketProvider.sendMRTC(pkg) { _, _ -> }
     }
@@ -431,14 +496,15 @@
      * Errors are only logged; the connection is neither closed nor rebuilt.
      */
     override fun rtcConnection(connection: MRTCConnection, error: RTCErrorCode) {
-        L.w(TAG, "connection error: ${error}")
+        L.w(TAG, "connection error: ${error}, ${describe(connection)}")
     }
 
     /**
      * FAILED rebuilds the connection, DISCONNECTED treats the user as gone, CONNECTED reports them
-     * online, and other states are ignored.
+     * online, and other states are only logged.
      */
     override fun rtcConnection(connection: MRTCConnection, status: PeerConnection.PeerConnectionState) {
+        L.d(TAG, "connection state $status: ${describe(connection)}")
         if (status == PeerConnection.PeerConnectionState.FAILED) {
             reconnect(connection)
         } else if (status == PeerConnection.PeerConnectionState.DISCONNECTED) {
